The text-entry window is awkward to drive from the keyboard. Pressing Enter in the field closes the window and notifies the observer, but no button is recorded, so the observer reads -1, or whatever was pressed the last time the window was used. Escape does nothing. The window's close box does nothing at all, so the only way out is a button.

Enter should count as a chosen default button, the first one unless the caller picks another. Escape and the close box should count as a cancel button the caller names. Each showing should start with no choice and with the cursor in the field.

Today the window reacts only through action. When an action event arrives, it compares the target against but1, but2 and but3 and sets which to 1, 2 or 3 on a match. It then calls wcb.sendUpdate and hides, whatever the target was. The only other component that fires action events here is the text field, when the user presses Enter. In that case none of the comparisons match, which keeps its old value, and the observer is still notified. Callers read getWhich and getValue from the window after it notifies them. A prompt with "OK" and "Cancel" buttons therefore hands them which = -1 on the first Enter, with the typed text. If the same window is shown again, a later Enter hands over whatever button was pressed last time, possibly Cancel. The existing comment on which admits this.

The second gap is the close box. The class only overrides action and keeps the old event model, so a WINDOW_DESTROY event reaches Frame's default handling, which does nothing. The user clicks the close box and the window stays. There is also no Escape handling, so the keyboard gives no way to back out.

I want three gestures to map onto real button numbers. Enter stands for a default button. Escape and the close box stand for a cancel button. The observer then always sees 1, 2 or 3 whenever a button is configured for that gesture. It needs no new code path to tell "Enter" from "OK", because from its side they are the same choice. That is what callers most likely want, since they already branch on getWhich.

For the default button, the natural choice is the first button that exists. That means but1 if button1 was given a label, otherwise but2, otherwise but3. I set this at the end of the button-creation part of the constructor, where the null checks on the labels have just run. With no buttons at all the default stays 0, and Enter then behaves exactly as it does today: it notifies and hides but leaves which alone. I considered defaulting the cancel button to the last created button, but that would guess wrong for a one-button prompt, and it would silently change what the close box reports. So cancel starts at 0, and callers opt in with a setter.

The setters take the same 1, 2, 3 numbering that getWhich already uses, plus 0 for none. Naming a button that was never created would make Enter or Escape report a number no button carries. So a small check rejects it with IllegalArgumentException and a message naming the number. Failing loudly at configuration time seems better than quietly reporting a phantom button later. Matching getters let a caller see what the constructor picked.

The close box needs a handleEvent override, because WINDOW_DESTROY never reaches action. When a cancel button is named, the close box behaves as if that button were pressed: which is set, the observer is told, the window hides. When none is named I only hide the window and do not notify. I could notify with which unchanged instead, but then an observer that treats anything other than its cancel number as acceptance would act on a close. Staying silent is the closer match to the "nothing happened" that callers get today. Everything else goes through super.handleEvent, which is what still dispatches to action and keyDown, so button clicks keep working.

Escape is handled in keyDown, comparing against Event.ESCAPE. Key events typed into the text field that the field does not consume probably propagate up to the frame under the old event model, so the frame-level keyDown should see them. If no cancel button is named, I return super.keyDown so the key is left alone rather than swallowed.

All three paths end the same way: set which, call wcb.sendUpdate(this), hide. I pull that into a private finish method taking the button number. A 0 means "keep which as it is", which covers Enter with no default button. The action method then reduces to picking a number: 1, 2 or 3 for the matching button, otherwise the default. It still returns true for every action event and false for the rest, so nothing changes for whatever sits above it.

For reuse, show now resets which to -1 before packing, so a second showing cannot leak the previous answer. After super.show, show puts the focus in the text field and selects its text. Enter then reaches the field straight away, and a default string can be overwritten by typing. Callers call show once per prompt and read getWhich only from their update, so the reset does not disturb them. pack still runs before display, so the advice to call setFonts and setColors first still holds.

Two examples. First, a prompt built with "OK", "Cancel" and a null third label, where the user types a name and presses Enter. Today the observer reads which = -1 and the name. After the change defaultButton is 1, so it reads which = 1 and the name, the same as clicking OK. Second, the same prompt after setCancelButton(2), where the user clicks the close box. Today nothing happens and the window stays open. After the change which becomes 2, the observer is notified, and the window hides. Without setCancelButton the close box now hides the window and the observer hears nothing.

Edge cases. A prompt whose only button is button2 gets default 2. setDefaultButton(0) restores the old Enter behaviour for a caller who wants Enter to carry no choice. setCancelButton(3) on a window with no third button throws. Escape with no cancel button does nothing, as before. A caller that picks the same button for default and cancel is allowed; it simply means Enter and Escape give the same answer.

The header comment and the comment on which describe the old behaviour, so both must be rewritten. They should say what Enter, Escape and the close box do, that show resets which and focuses the field, and that Enter with no default leaves which unchanged. The action comment gains a sentence about non-button targets. No import is needed, since Event and Button are already imported.

A test should pin down several things. Enter on a two-button window yields which = 1 and one notification. After setDefaultButton(2), Enter yields 2. WINDOW_DESTROY with a cancel button yields that number and hides the window, and without one it hides with no notification. Escape follows the cancel setting. A second show resets getWhich to -1. Setting a missing button throws IllegalArgumentException while 0 is accepted. And a window with no buttons still notifies on Enter with which at -1.

@@ -1,10 +1,14 @@
 /*
  * A small window, placed near a parent frame, that shows a prompt label, a one-line text field and
- * up to three buttons. Any action event records which button fired, if any, then calls
- * wcb.sendUpdate with this window and hides it. The observer given to the constructor is
- * registered on wcb, so it is the party that then reads getValue and getWhich. show packs the
- * frame before display, so setFonts and setColors should be called before it for the size to fit
- * the chosen fonts.
+ * up to three buttons. Pressing a button records its number, then calls wcb.sendUpdate with this
+ * window and hides it. Enter in the text field does the same for the default button, which is
+ * the first button created unless setDefaultButton says otherwise. Escape and the window's close
+ * box do the same for the cancel button, if setCancelButton names one; with no cancel button
+ * Escape is ignored and the close box only hides the window. The observer given to the
+ * constructor is registered on wcb, so it is the party that then reads getValue and getWhich.
+ * show packs the frame before display, so setFonts and setColors should be called before it for
+ * the size to fit the chosen fonts; it also resets getWhich to -1 and puts the focus in the text
+ * field with its text selected.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -26,10 +30,14 @@
 	private NFWindowCB  wcb = new NFWindowCB();
 	private TextField   tf = null;
 	/**
-	 * Starts at -1 and becomes 1, 2 or 3 for the button pressed; an action event from any other
-	 * target, such as Enter in the text field, leaves the previous value in place.
+	 * Starts at -1, and again at each show, and becomes 1, 2 or 3 for the button pressed or
+	 * stood for by Enter, Escape or the close box; Enter with no default button leaves it as it is.
 	 */
 	private int         which = -1;
+	/** Button number that Enter stands for, or 0 for none. */
+	private int         defaultButton = 0;
+	/** Button number that Escape and the close box stand for, or 0 for none. */
+	private int         cancelButton = 0;
 	private Button      but1 = null;
 	private Button      but2 = null;
 	private Button      but3 = null;
@@ -93,6 +101,20 @@
 		{
 			but3 = new Button(button3);
 			buttonPanel.add(but3);
+		}
+		// Enter stands for the first button that exists; there is no cancel button until the
+		// caller names one.
+		if ( but1 != null )
+		{
+			defaultButton = 1;
+		}
+		else if ( but2 != null )
+		{
+			defaultButton = 2;
+		}
+		else if ( but3 != null )
+		{
+			defaultButton = 3;
 		}
 		// The button row is row 1 and spans both columns; weighty 0 leaves the extra height to row
 		// 0, and the FlowLayout wrapper keeps the buttons at preferred size.
@@ -110,29 +132,75 @@
 	public boolean action(Event evt, Object what)
 	{
 		// Every action event notifies the observer and hides the window, returning true so the
-		// event goes no further; other events return false.
+		// event goes no further; other events return false. An action from anything but the
+		// buttons, such as Enter in the text field, stands for the default button.
 		if ( evt.id == Event.ACTION_EVENT )
 		{
 			if ( evt.target == but1 )
 			{
-				which = 1;
+				finish(1);
 			}
 			else if ( evt.target == but2 )
 			{
-				which = 2;
+				finish(2);
 			}
 			else if ( evt.target == but3 )
 			{
-				which = 3;
-			}
-
-			wcb.sendUpdate(this);
-			hide();
+				finish(3);
+			}
+			else
+			{
+				finish(defaultButton);
+			}
 			return true;
 		}
 		return false;
 	}
 
+	public boolean keyDown(Event evt, int key)
+	{
+		// Escape stands for the cancel button; without one the key is left to others.
+		if ( key == Event.ESCAPE && cancelButton != 0 )
+		{
+			finish(cancelButton);
+			return true;
+		}
+		return super.keyDown(evt, key);
+	}
+
+	public boolean handleEvent(Event evt)
+	{
+		// The close box stands for the cancel button; without one it only hides the window,
+		// and the observer is not told.
+		if ( evt.id == Event.WINDOW_DESTROY )
+		{
+			if ( cancelButton != 0 )
+			{
+				finish(cancelButton);
+			}
+			else
+			{
+				hide();
+			}
+			return true;
+		}
+		return super.handleEvent(evt);
+	}
+
+	/**
+	 * Records button n, when n is 1, 2 or 3, tells the observer and hides the window; with n 0
+	 * the previous value of which is kept.
+	 */
+	private void finish(int n)
+	{
+		if ( n != 0 )
+		{
+			which = n;
+		}
+		wcb.sendUpdate(this);
+		hide();
+	}
+
 	public String getValue()
 	{
 		return tf.getText();
@@ -141,6 +209,57 @@
 	public int getWhich()
 	{
 		return which;
+	}
+
+	/**
+	 * Names the button, 1, 2 or 3, that Enter in the text field stands for, or 0 for none. The
+	 * button must exist.
+	 */
+	public void setDefaultButton(int n)
+	{
+		checkButton(n);
+		defaultButton = n;
+	}
+
+	public int getDefaultButton()
+	{
+		return defaultButton;
+	}
+
+	/**
+	 * Names the button, 1, 2 or 3, that Escape and the close box stand for, or 0 for none. The
+	 * button must exist.
+	 */
+	public void setCancelButton(int n)
+	{
+		checkButton(n);
+		cancelButton = n;
+	}
+
+	public int getCancelButton()
+	{
+		return cancelButton;
+	}
+
+	private void checkButton(int n)
+	{
+		Button b = null;
+		if ( n == 1 )
+		{
+			b = but1;
+		}
+		else if ( n == 2 )
+		{
+			b = but2;
+		}
+		else if ( n == 3 )
+		{
+			b = but3;
+		}
+		if ( n != 0 && b == null )
+		{
+			throw new IllegalArgumentException("no button " + n);
+		}
 	}
 
 	public String getTitle()
@@ -186,8 +305,11 @@
 
 	public void show()
 	{
+		which = -1;
 		pack();
 		super.show();
+		tf.requestFocus();
+		tf.selectAll();
 	}
 
 	public void hide()
